Confirming or cancelling the add-topic dialog does more main-thread work than one key press deserves. Holding Enter or Back repeats the whole exit, or the empty-field toast, for every key event, and releasing Enter runs it again. Each exit also pulls in the class of an unrelated screen just to hand back a result. One press or tap should cost one exit or one toast, and a dialog that is already closing should do nothing further. Result codes, extras and the toast text stay as they are; the returned intents may stop naming a target screen.

The busy path in this dialog is its key handling and the exit behind it. Nothing here loops over data, so the cost comes from how often the handlers run and what each run does. Both are higher than they need to be, and all of it happens on the main thread while the user waits for the dialog to go away.

I start with the editor listener. It calls okOperation when the action is IME_ACTION_DONE, or when there is a key event whose code is KEYCODE_ENTER. The second half looks only at the key code. It does not look at the action or the repeat count, and it returns true each time. For a hardware Enter, a text field hands the listener the key down, and once the listener has claimed that, the key up as well. While the key is held, repeated downs arrive too.

With an empty field, that means one long press of Enter asks for the same toast again and again. Take a press, three repeats and a release. The present condition is true for all five events, so okOperation runs five times and showToast is called five times with the same text. Toasts are normally queued by the system, so the message probably lingers well after the key is up, although that depends on how showToast is written.

With text in the field the waste is different. Say the field holds "abc" and itemid is "7". The key down builds an intent with those two strings, calls setResult with 200, asks the input method to hide and calls finish. The key up can still reach the field before the window is gone, and then all of that runs again. Hiding the keyboard and finishing both involve calls out of the process, so the second round is real work with no visible outcome.

Back has the same shape. onKeyDown checks for KEYCODE_BACK and ACTION_DOWN, and a repeated down satisfies both. A press followed by two repeats can therefore run cancelOperation three times.

The remedy is to separate consuming a key from acting on it. A small helper answers whether a key event is the initial down, meaning ACTION_DOWN with a repeat count of 0. The listener and onKeyDown act only when it says yes, but still return true for the other events of the same key. Returning false for them would be wrong: the text field could then apply its own Enter handling to a release or repeat that has been swallowed until now, and a repeated Back would be reported as unhandled.

The Done action deserves its own branch. The framework normally delivers it with a null event, so a test on the key event must not stand in front of it. In the new listener Done is checked first and always calls okOperation. A null event with any other action still returns false, and so does any key other than Enter, which is what the present condition yields in those cases.

Key repeats are not the only source of a second exit. Two quick taps on the cancel icon, or Done followed at once by Back, can also start another exit while the first is under way. I put an isFinishing check at the top of okOperation and cancelOperation. Activity already keeps that state, so a flag of my own would only duplicate it. In okOperation the check comes before the length test, so a closing dialog shows no toast either.

I consider relying on isFinishing alone and leaving the key conditions as they are. That covers the exits but not the empty field, because there the activity is never finishing and every repeat would still reach showToast. The reverse choice, only filtering keys, leaves the double tap. The two checks are cheap and cover different cases, so I want both.

The other cost is inside each exit. The confirm intent is constructed with AddProblemTopic03Activity.class and the cancel intent with AddProblemContent02Activity.class. Evaluating a class literal loads the class if it is not loaded yet. The dialog is launched from AddEvaluatingScope03Activity and AddBuyUrl04Activity, which are neither of those, so on that route the load may well happen for the first time just as the dialog should be closing. A result goes back to whichever activity asked for it, and the component inside the data intent plays no part in that delivery.

An empty Intent is therefore enough to carry the extras. For the cancel case I keep passing an Intent object rather than dropping the argument, because a caller that reads the data before looking at the code would otherwise meet a null. The one difference a caller could observe is that getComponent on the result now gives null. I doubt anything reads it, but a search through the onActivityResult methods should confirm that before this goes in.

The values themselves must not move. With "abc" and "7", the result is still 200 with intent_add_data "abc" and intent_itemid "7". If the launcher supplies no itemid, the concatenation with an empty string still turns null into the text "null", and I leave that alone since a caller may depend on it. The same concatenation on the field text does nothing useful, because toString already gives a String, so I drop it there.

Since both exits end in the same three calls, I move them into one private method that takes the code and the intent. The order stays: set the result, hide the keyboard, finish. The three imports that served only the old intents go as well, and the header comment gains a line about held keys and the bare result intents so that it describes what the screen does.

Tests should pin down the counts. With an empty field, an Enter down, three repeats and an up should give one toast and leave the activity open, and a second full press should give a second toast. With "abc" entered, a down and an up should give one finish with code 200 and both extras. A held Back should give one finish with code 300, a non-null intent and no extras. A Done action with a null event should confirm exactly as before, and a cancel tap after a confirm should leave the 200 result in place.

@@ -2,7 +2,9 @@
  * Dialog-style screen with one text field for adding a topic entry. Done or Enter in the field
  * runs okOperation, which requires non-empty text and returns result code 200 with that text and
  * the itemid the caller passed in. The cancel icon or Back returns code 300 without extras. Both
- * exits hide the keyboard before finishing.
+ * exits hide the keyboard before finishing. A held key counts as one press, and input that arrives
+ * while the screen is already finishing starts no second exit. The result intents only carry
+ * data; they name no target screen.
  */
 package com.oblario.modou.activity.home.search.add;
 
@@ -17,10 +19,7 @@
 import android.widget.TextView;
 
 import com.oblario.modou.R;
-import com.oblario.modou.activity.home.search.add.problem.num2.AddProblemContent02Activity;
-import com.oblario.modou.activity.home.search.add.problem.num3.AddProblemTopic03Activity;
 import com.oblario.modou.base.BaseActivity;
-import com.oblario.modou.context.ApplicationData;
 
 public class AddpTopicActivity extends BaseActivity implements View.OnClickListener {
 	public RelativeLayout rel_add_dialog_topic_main;
@@ -105,13 +104,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Done normally comes without a key event, so it always confirms.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					okOperation();
-					handled = true;
+					return true;
 				}
-				return handled;
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter can arrive for the press, for each repeat while it is held and for the
+				// release. Only the press confirms; the others are consumed without any work.
+				if (isFirstPress(event)) {
+					okOperation();
+				}
+				return true;
 			}
 		});
 
@@ -120,20 +126,30 @@
 	// 点击返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		// Only the down half of Back cancels, and true consumes it; every other key goes to the
-		// superclass.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only the down half of Back is handled here; every other key goes to the superclass.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(event.getKeyCode(), event);
+		}
+		// The first down cancels. Repeats from a held key are consumed without another exit.
+		if (isFirstPress(event)) {
 			cancelOperation();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(event.getKeyCode(), event);
 		}
-		return flag;
+		return true;
+	}
+
+	// True only for the initial down of a key, not for its repeats or its release.
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	private void okOperation() {
+		// An exit is already under way, so neither a toast nor a second result is useful.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (et_add_dialog_topic.length() == 0) {
 			showToast("请输入添加的内容");
 			return;
@@ -143,23 +159,29 @@
 		// supplied, getStringExtra returns null and itemid + "" sends the string "null".
 		String itemid = getIntent().getStringExtra("itemid");
 
-		Intent intent_sure = new Intent(ApplicationData.context,
-				AddProblemTopic03Activity.class);
+		// The intent only carries the extras. Naming a target activity would load its class here
+		// for nothing, because the result goes to the caller anyway.
+		Intent intent_sure = new Intent();
 		intent_sure.putExtra("intent_itemid", itemid + "");
 		intent_sure.putExtra("intent_add_data", et_add_dialog_topic.getText()
-				.toString() + "");
+				.toString());
 
 		// 200 carries intent_itemid and intent_add_data back to the caller's onActivityResult.
-		setResult(200, intent_sure);
-		imm.hideSoftInputFromWindow(et_add_dialog_topic.getWindowToken(), 0); // 强制隐藏键盘
-		finish();
+		closeWithResult(200, intent_sure);
 	}
 
 	private void cancelOperation() {
-		Intent intent = new Intent(ApplicationData.context,
-				AddProblemContent02Activity.class);
-		// 300 signals a cancel; the result intent has no extras.
-		setResult(300, intent);
+		if (isFinishing()) {
+			return;
+		}
+
+		// 300 signals a cancel; the result intent has no extras but is never null.
+		closeWithResult(300, new Intent());
+	}
+
+	// The common end of both exits. Callers check isFinishing first, so it runs once per screen.
+	private void closeWithResult(int resultCode, Intent result) {
+		setResult(resultCode, result);
 		imm.hideSoftInputFromWindow(et_add_dialog_topic.getWindowToken(), 0); // 强制隐藏键盘
 		finish();
 	}
